The configuration tests say too little about the buffer limits. Where a configuration is well formed, only the upper limit is checked. The parse error test expects an unread MaxBufferMs to stay at 1000 on a fresh player, so it cannot tell a kept value from one put back to its starting value. Please cover both limits wherever buffer settings are checked, a failed configuration that follows a good one, and a good one that follows a failed one. A regression there would silently change how much the player buffers.

The buffer limits are checked in two places today. After the spatial audio assertion, a single line compares mMaxBufferMs with 3000 and says nothing about mMinBufferMs. In the parse error test, both fields are compared, with 1500 and 1000. So the lower limit is only ever confirmed on the path where parsing fails, which is the odd one out of the two.

The parse error check has a subtler weakness. Its comment says MaxBufferMs stays at 1000, the value it held before the call. On a new player that is also the starting value, so an implementation that put the limit back to 1000 on error would satisfy the assertion just as well as one that left it alone. The comment makes the stronger claim, and nothing proves it.

To separate the two, the limits have to be moved away from their starting values first. If a good configuration sets 1500 and 3000, and a second one carries MinBufferMs 2000 and then the string "lots" for MaxBufferMs, keeping the held value gives 2000 and 3000, while a reset would give 2000 and 1000. With the present assertions, a fresh player ends at 1500 and 1000 under either behaviour. I use 2000 for the second lower limit so that the test also shows the failing call got as far as its first key.

The opposite order deserves a case too. After a call that fails on "lots", a following call with 2000 and 4000 should simply take effect. Both numbers differ from what the failed call could leave behind, 1500 and 1000, so a player that ignored later configurations after an error would be caught on both fields. This case prepares the player before reading, because a usable configuration is meant to be followed by playback. The values rise from lower to upper, which the player library probably insists on when it sets up its buffering.

I prefer not to prepare in the case where the second call fails. It is about what the parse leaves in the fields, and preparing would add nothing to that question. It sits right after the existing parse error test, so the description at the top, which says only the last test skips preparing, becomes false. It has to speak of the last two tests instead, or a reader will draw the wrong conclusion about when the values are read.

Four checks of the same pair of fields call for one small helper beside the reflective field reader. It takes the lower limit and then the upper one, and compares each with its field. Since the two comparisons look alike, I pass the field name as the assertion message, so a failure says which limit is wrong. The remark that the field comes back boxed and is compared by equals belongs there as well, rather than at one of the call sites. I could write the pairs out in each test, but that is how the lower limit came to be missed in the first place.

Using the helper after the spatial audio assertion sharpens that test: 3000 is still required, and 1500 is now required for the lower limit too. That relies on the configuration given earlier in the same test carrying a MinBufferMs of 1500, which I have to confirm while I am there. In the parse error test the expected pair stays 1500 and 1000, so no check is weakened.

I leave out one neighbouring question, namely what a later well-formed call does to a limit it does not mention. The present assertions do not settle whether the old value is kept or dropped, and a test should not invent that rule. The new failed-call case rests on the existing comment's wording about the value held before the call. If it turns out red, then either that comment or the player is wrong, which is worth knowing.

@@ -2,8 +2,8 @@
  * Hands JSON configuration strings to AndroidPlayer.setConfiguration, prepares the player with a
  * loopback URL, and reads private fields by reflection. The assertions show which settings reached
  * the track selector parameters, the renderers factory's audio processor and the buffer fields.
- * Every test except the last prepares the player, so those settings are read after prepare. The
- * last test shows what a parse error leaves behind without preparing.
+ * Every test except the last two prepares the player, so those settings are read after prepare. The
+ * last two tests show what a parse error leaves behind without preparing.
  */
 package com.lanrira.player;
 
@@ -50,6 +50,15 @@
         Field field = AndroidPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(mPlayer);
+    }
+
+    /**
+     * Checks both buffer limits, the lower one first. The fields come back as Integers, so the
+     * expected values are boxed and compared by equals.
+     */
+    private void assertBufferMs(int minBufferMs, int maxBufferMs) throws Exception {
+        assertEquals("mMinBufferMs", minBufferMs, field("mMinBufferMs"));
+        assertEquals("mMaxBufferMs", maxBufferMs, field("mMaxBufferMs"));
     }
 
     private void prepare() {
@@ -110,9 +119,19 @@
 
         LanriraRenderersFactory renderersFactory = (LanriraRenderersFactory) field("mRenderersFactory");
         assertNull(renderersFactory.audioProcessor);
-        // The field comes back as an Integer, so 3000 is boxed and compared by equals; the later
-        // call's MaxBufferMs did take effect.
-        assertEquals(3000, field("mMaxBufferMs"));
+        // The later call's buffer limits did take effect.
+        assertBufferMs(1500, 3000);
+    }
+
+    @Test
+    public void aValidConfigurationAfterAMalformedOneTakesEffect() throws Exception {
+        mPlayer.setConfiguration("{\"MinBufferMs\": 1500, \"MaxBufferMs\": \"lots\"}");
+        mPlayer.setConfiguration("{\"MinBufferMs\": 2000, \"MaxBufferMs\": 4000}");
+
+        prepare();
+
+        // Neither limit is one that the failed call could have left behind.
+        assertBufferMs(2000, 4000);
     }
 
     @Test
@@ -122,7 +141,17 @@
 
         // 1500 was applied before the error; MaxBufferMs stays at 1000, the value it held before
         // this call.
-        assertEquals(1500, field("mMinBufferMs"));
-        assertEquals(1000, field("mMaxBufferMs"));
+        assertBufferMs(1500, 1000);
+    }
+
+    @Test
+    public void malformedConfigurationKeepsTheLimitFromAnEarlierCall() throws Exception {
+        // The first call moves MaxBufferMs away from the 1000 that a new player starts with.
+        mPlayer.setConfiguration("{\"MinBufferMs\": 1500, \"MaxBufferMs\": 3000}");
+        mPlayer.setConfiguration("{\"MinBufferMs\": 2000, \"MaxBufferMs\": \"lots\"}");
+
+        // 2000 was applied before the error; MaxBufferMs keeps the first call's 3000 and does not
+        // go back to 1000.
+        assertBufferMs(2000, 3000);
     }
 }
